When the calculation screen is recreated, for example when the device is rotated, the seven result lines fall back to whatever the layout shows. A visibility judgement the user has just worked out is lost, and the only way back is to open the parameter dialog and type all five values again.

The results on screen should survive the activity being recreated, so the user sees the same figures as before the rotation. A fresh start of the screen should still show the layout's original texts.

The activity holds seven TextViews, firstResult through seventhResult, which it looks up in onCreate after setting the content view. The calculate button opens the parameter dialog. Its OK button hands the five EditText views and the activity itself to VisibilityCalcListener. That listener keeps a reference to the activity, presumably to write its outcome into those package-visible result fields. So the seven views are the only place the computed results live, and the activity keeps no other record of them.

That is the weakness. When the system destroys and recreates the activity, onCreate runs again, inflates the layout fresh and finds seven new TextViews holding the layout's default text. A plain TextView only keeps its text across recreation when freezesText is set. The layout probably does not set it, because nothing here relies on it. The activity does not override onSaveInstanceState, so nothing else carries the texts over either.

Suppose the listener has written "12.5" into firstResult and the user turns the phone. Today the new firstResult shows the layout text again and the "12.5" is gone. What I want is that the new firstResult shows "12.5". The same goes for the other six views. If the user has never pressed OK, the saved texts are just the layout's own texts, so putting them back changes nothing visible.

I could set freezesText on each view in the layout. That spreads the behaviour into a resource file and leaves it hidden from anyone reading this class. It also only works if the listener never swaps the views out. Keeping the state in the activity's own instance-state bundle puts the behaviour where the results are owned. It is also the hook the platform already calls here: super.onSaveInstanceState is what keeps the managed parameter dialog alive across rotation. I also do not want to copy the results into fields of their own, because the listener writes straight into the views and would have to be changed to keep such a copy up to date.

The plan has three parts. A fixed array of bundle keys, one per result view, goes in a fixed order. A small private helper returns the seven views in that same order, so saving and restoring cannot drift apart. onSaveInstanceState calls super first and then stores each view's getText() with putCharSequence, keeping whatever spans the listener may have set. At the end of onCreate, after the views have been looked up and the button wired, a non-null savedInstanceState is handed to a restore helper. The helper reads each key back with getCharSequence and calls setText only when the value is not null.

That null check matters in one case. A bundle can reach onCreate without these keys, for instance one saved before this behaviour existed. A missing key then leaves the view with its layout text rather than clearing it. I restore in onCreate rather than overriding onRestoreInstanceState because the views are fresh and assigned at that point. That keeps the whole lifecycle of the result texts inside one method pair. The timing difference does not matter, since nothing else touches these views during start-up.

The open dialog needs a check too. If the user rotates while the parameter dialog is showing, the platform asks the new activity's onCreateDialog for id 1 again. So the VisibilityCalcListener behind the OK button is built with the new activity, and it writes into the new, restored views. Nothing in the dialog code has to change, and dialog ids other than inputDialogId still yield null. The package-access fields keep their names and types, so VisibilityCalcListener and the intent from ToolsActivity that starts this screen work as before.

The key strings are not stored anywhere lasting. The instance-state bundle only lives for the recreation of this activity and its task, so renaming a key later would cost nothing beyond a single lost restore. The file's header comment describes what the screen does, so it should also say that the result texts survive recreation. Apart from that it stays as it is. The field comment about the views being null until onCreate stays true, because saving only happens after onCreate has run.

A test should pin down three things. Set distinct texts on all seven views, recreate the activity, and check that each view shows its own text again and not a neighbour's, which guards the order of keys against views. Recreate without ever pressing OK and check that the layout defaults are still shown. Start the activity fresh with no saved state and check that nothing is restored. A further case is rotating with the dialog open, pressing OK, and checking that the results appear on the recreated screen.

@@ -2,7 +2,8 @@
  * Shows seven result text views and a calculate button whose click listener is built with this
  * activity. Dialog id 1 is the parameter-input dialog: five fields inflated from a layout, with
  * the OK button handing those EditText views, not their text, to VisibilityCalcListener together
- * with this activity.
+ * with this activity. The texts of the seven result views are kept in the saved instance state,
+ * so results survive the activity being recreated, for example on rotation.
  */
 package com.ixnora;
 
@@ -33,6 +34,12 @@
 	 * lets it serve as a case label in onCreateDialog.
 	 */
 	private final int inputDialogId = 1;
+	/**
+	 * Keys under which the result texts are kept in the saved instance state, in the same order
+	 * as resultViews() returns the views.
+	 */
+	private static final String[] RESULT_KEYS = {"firstResult", "secondResult", "thirdResult",
+			"fourthResult", "fifthResult", "sixthResult", "seventhResult"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,18 @@
 		View.OnClickListener listener1 = new TongshijisuanShowDialogListener(this);
 		View resultBtn = this.findViewById(R.id.resultbtn);
 		resultBtn.setOnClickListener(listener1);
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = resultViews();
+		for (int i = 0; i < views.length; i++) {
+			outState.putCharSequence(RESULT_KEYS[i], views[i].getText());
+		}
 	}
 
 	@Override
@@ -78,4 +97,26 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Puts back the result texts kept by onSaveInstanceState. A key that is absent leaves the
+	 * view with the text from the layout.
+	 */
+	private void restoreResults(Bundle savedState) {
+		TextView[] views = resultViews();
+		for (int i = 0; i < views.length; i++) {
+			CharSequence text = savedState.getCharSequence(RESULT_KEYS[i]);
+			if (text != null) {
+				views[i].setText(text);
+			}
+		}
+	}
+
+	/**
+	 * The seven result views, in the order of RESULT_KEYS.
+	 */
+	private TextView[] resultViews() {
+		return new TextView[] {firstResult, secondResult, thirdResult, fourthResult, fifthResult,
+				sixthResult, seventhResult};
+	}
 }
